Asking the registry for the id of a packet whose class extends a registered packet class returns null, so such a packet cannot be sent, for example an anonymous subclass of a registered packet. It should get the id of its nearest registered ancestor. Exact matches must still take priority.

Right now getPacketId walks the registry entries and compares each entry's `constructor.getDeclaringClass()` with `packet.getClass()` using `equals`. Only the exact registered class ever matches. Any subclass instance falls through to `return null`, and the comment above the comparison says so. A caller that subclasses a packet gets no id, even though the registry already knows a perfectly good one for the parent. That includes an anonymous class made to tweak one method, or a small specialisation that serialises the same way.

I want the lookup to start at the packet's own class and then climb `getSuperclass()` until some class matches a registered entry. For each class on the way, I scan the entries for an exact match. I put that scan into a small private helper so the loop in getPacketId stays readable. I prefer climbing the chain over a single pass with `isAssignableFrom`. That pass would return whichever assignable entry was registered first, and that could be a distant ancestor rather than the nearest one. Walking upward makes "nearest registered ancestor" the rule. It also keeps the exact class first, so every packet that resolves today resolves to the same id.

Edge cases: the chain always ends at Object, where `getSuperclass()` returns null. If nothing on the way is registered, the method still returns null, as it does today. Interfaces are not part of the walk. That is fine, because an entry needs a public short constructor and so always belongs to a class. The state argument still plays no part. Each step of the climb iterates its own snapshot of the CopyOnWriteArrayList. A concurrent registration can therefore become visible partway up the chain, which is harmless. The header comment and the inline comment both describe exact-class matching and need mending. The decoding side still builds the registered parent class, so subclass-only state is probably not carried across the wire.

Example: PacketDisconnect is registered, and `new PacketDisconnect((short) 1) {}` is passed in. Today the result is null. Afterwards the anonymous class has no entry, the next step finds PacketDisconnect, and its annotated id comes back. A plain PacketDisconnect instance returns its id on the first step, both before and after. A test should pin down both cases, plus a class with no registered ancestor still yielding null.

@@ -2,8 +2,9 @@
  * Keeps registered packet classes in a copy-on-write list of entries, each holding the class's
  * short-argument constructor, its annotated id and its listening states. registerPacket reads the
  * PacketId annotation and appends an entry. getPacket scans the entries in registration order and
- * builds a fresh packet from the first match by reflection. getPacketId scans for the entry whose
- * constructor belongs to the packet's exact class. Reads may run while another thread registers,
+ * builds a fresh packet from the first match by reflection. getPacketId looks for the entry whose
+ * constructor belongs to the packet's class, or else to its nearest registered superclass. Reads may
+ * run while another thread registers,
  * because iteration over a CopyOnWriteArrayList works on a snapshot.
  */
 package de.ixdelor.protocol.registry.defaults;
@@ -52,11 +53,23 @@
 
     @Override
     public @Nullable @Range(from = 0, to = Short.MAX_VALUE) Short getPacketId(@NotNull PacketListeningState state, @NotNull PacketBase packet) {
+        // Walks up from the packet's own class, so an exact match wins and an instance of a subclass
+        // of a registered packet yields the id of its nearest registered superclass; the state
+        // argument plays no part here.
+        for (Class<?> current = packet.getClass(); current != null; current = current.getSuperclass()) {
+            RegistryEntry registryEntry = this.findEntry(current);
+            if (registryEntry != null) {
+                return registryEntry.id;
+            }
+        }
+
+        return null;
+    }
+
+    private @Nullable RegistryEntry findEntry(@NotNull Class<?> packetClass) {
         for (RegistryEntry registryEntry : this.registryEntries) {
-            // Compares exact classes, so an instance of a subclass of a registered packet yields
-            // null; the state argument plays no part here.
-            if (registryEntry.constructor.getDeclaringClass().equals(packet.getClass())) {
-                return registryEntry.id;
+            if (registryEntry.constructor.getDeclaringClass().equals(packetClass)) {
+                return registryEntry;
             }
         }
 
